When a formula fails because it contains an ill-formed term, the failure repeats only the text of that term. It never says what is wrong with it or where it sits in the formula, so in a long formula the user has to hunt for it and guess the cause.

Code that builds an invalid term should be able to state the reason and the position, and read both back later. The errors raised by using the term, and its printed tree, should then include them. The term text itself, and everything about terms built without such details, must stay as today.

An invalid term today is one piece of information: the text that could not be understood. The factory takes a single string, the protected constructor stores it in description, and that is all the object ever knows. Whoever decides that a fragment is ill-formed presumably knows at that moment what rule it broke and how far into the formula it was, but there is nowhere to put either fact, so both are lost as soon as the term is built.

The loss shows up later, when something tries to use the term. Calculating the interest vector, evaluating a slice, gathering references and visiting all throw a RuntimeException, and each message is a fixed phrase followed by generateTermString(). The comment in calculateInterestVector says the term text is there so that the failure names the ill-formed fragment. That works as far as it goes, but naming the fragment does not explain it, and if the same fragment occurs twice in a formula the message does not tell which one is meant.

Take the term text SUMM(A) as an example, built with the factory's create and then evaluated. The message is "Error: attempt to evaluate invalid term: SUMM(A)", given that the description is the whole term string, as the class comment states. A reader may spot the misspelt function name, or may suspect the argument instead. Nothing in the object can settle that question.

So I want the term to hold two optional facts next to its text: a reason, as a plain string, and a position, as a zero-based offset into the formula text. If the same fragment is built with the reason "unknown function" and position 4, evaluating it gives "Error: attempt to evaluate invalid term: SUMM(A) (unknown function, at position 4)". The phrase at the start is the same as before, and the explanation comes after the term text, where it does not disturb anybody who reads the message from the left.

The tempting shortcut is to let the builder put the explanation into the description itself. That needs no work here, but it is wrong: the description is documented as the whole term string and it is what getDescription() returns. A formula written back from its terms would then probably contain the explanation as if the user had typed it. The reason and position therefore get their own fields, and neither generateTermString() nor getDescription() learns about them.

For construction I add a second factory method, createWithReason, instead of altering create. The existing create(String) is what the API's factory contract asks for, and QInvalidTerm publishes this very factory object as its own cFactory, so its signature and result have to stay put. The new method returns InvalidTerm and not QInvalidTerm, because the getters for the new facts live on the class. I would not widen the API interface as part of this, since other implementers or callers of it would have to be checked first.

That choice has a consequence worth being clear about. Code that holds the factory through the interface type keeps seeing only what that interface declares, so a builder that wants to give a reason has to go through InvalidTerm.cFactory, which is declared with the concrete Factory type. I expect the code that detects bad terms to be engine-internal and thus able to do so, but that still has to be checked. Until such a builder passes the details along, it simply keeps getting the messages it gets now.

Both facts must be allowed to be missing independently. A builder may know the rule that was broken but have lost track of the offset, or the other way round. For the reason, null means not known, and I treat an empty string the same way when composing text, because otherwise the message would have a stray comma after the opening bracket. For the position, zero is a perfectly good value, the very start of the formula, so it cannot double as "not known". I use a named constant with the value -1 and fold every negative argument into it in the constructor, so that the getter has only one way of saying unknown.

The composition itself goes into one method that returns either an empty string or a bracketed suffix with a leading space. With both facts it reads " (unknown function, at position 4)", with only the reason " (unknown function)", and with only the position " (at position 4)". With neither it is empty, which is what guarantees that a term from the old create produces exactly the messages it produces today. The position field is initialised to the unknown value at its declaration, so it holds whichever constructor runs, and a term with no details can never claim to be at position 0.

The four throwing methods currently spell out the same sentence with only the middle part differing. Appending the suffix in four places would invite one of them being forgotten later, so I move the sentence into a small private helper that receives the differing words and returns the exception. Each method still has its own throw statement, which keeps the compiler satisfied for the ones that declare a return value. The words passed in have to match the present ones precisely: "calculate interest vector for", "evaluate", "gather references on" and "visit".

I keep the exception type as RuntimeException. A dedicated subclass with the reason and position on it is thinkable, but the request is about what a person reads, and the term already offers the two values to any code that holds it. The one side effect of building the exception in a helper is that its stack trace starts one frame deeper than it does now, with the throwing method directly beneath, which I find acceptable.

printTree is the other place where an invalid term is shown to somebody who is diagnosing a formula. It appends the raw term text, ignoring the indent and adding no newline. I add the same suffix after the text and leave the layout alone, since indentation is a separate matter and callers may depend on the present shape. For the example, the output goes from SUMM(A) to SUMM(A) (unknown function, at position 4), and for a term without details it remains SUMM(A). The comment there needs a small addition so that it keeps describing what is written.

The wording of the reason is left to the builder, and so is its correctness. The term does not check the offset against any formula, because it does not hold the formula and only has its own fragment. I document the offset as zero-based on the factory method, the constructor and the getter, since an off-by-one between the builder and the reader is the most likely misuse here. The message prints the same number the getter returns, so the two can be compared directly.

A test should first pin down the old behaviour: a term from create("SUMM(A)") gives the exact four messages of today, prints just its text, returns null as reason and -1 as position. Then it should build the same text with a reason and position 4 and check the complete message of every throwing method, the printed tree, and that getDescription() is still only SUMM(A). The edge cases that deserve their own checks are position 0 being shown, a negative position such as -5 being read back as -1 and left out of the text, and a null or empty reason combined with a valid position giving a suffix without a leading comma.

@@ -11,6 +11,9 @@
 /**
  * Represents a Formula or Range Term that is ill-formed.
  * The description is the whole term string.
+ * A term may also carry the reason why it is ill-formed and its position in the
+ * formula; these appear in error messages and in the printed tree, but never in
+ * the term string.
  */
 public class InvalidTerm extends Term implements QInvalidTerm{
 
@@ -35,6 +38,17 @@
         public QInvalidTerm create(String str) {
         	return new InvalidTerm(str);
         }
+
+        /**
+		* Create the sytalin object for a term whose defect is known.
+		* @param str parsed information
+		* @param reason why the term is ill-formed, or null if not known
+		* @param position zero-based offset of the term in the formula text, or UNKNOWN_POSITION
+		* @return InvalidTerm invalid term which carries the reason and position
+		*/
+        public InvalidTerm createWithReason(String str, String reason, int position) {
+        	return new InvalidTerm(str, reason, position);
+        }
     }
     
     /**
@@ -45,6 +59,18 @@
 	 * description string
 	 */
     protected String description;
+    /**
+	 * position of a term whose place in the formula is not known
+	 */
+    public static final int UNKNOWN_POSITION = -1;
+    /**
+	 * why the term is ill-formed, null if not known
+	 */
+    protected String invalidReason;
+    /**
+	 * zero-based offset of the term in the formula text
+	 */
+    protected int invalidPosition = UNKNOWN_POSITION;
     
 	/**
 	 * Constructor for InvalidTerm
@@ -65,13 +91,27 @@
     }
 
     /**
+     * Constructs an invalid term that knows what is wrong with it
+     * @param desc Value of the term
+     * @param reason why the term is ill-formed, or null if not known
+     * @param position zero-based offset in the formula text; any negative value means not known
+     */
+    protected InvalidTerm(String desc, String reason, int position)
+    {
+        this(desc);
+        this.invalidReason = reason;
+        this.invalidPosition = position < 0 ? UNKNOWN_POSITION : position;
+    }
+
+    /**
 	  * Not supported for an invalid term; always throws.
 	  * @return XCoordinate interesting vector
 	  */
     protected XCoordinate calculateInterestVector() {
         // Each evaluation path throws rather than returning an error value, and the message
-        // carries the term text so the failure names the ill-formed fragment.
-        throw new RuntimeException("Error: attempt to calculate interest vector for invalid term: " + generateTermString());
+        // carries the term text, with the reason and position if known, so the failure names
+        // and explains the ill-formed fragment.
+        throw invalidTermError("calculate interest vector for");
     }
 
     /**
@@ -80,7 +120,7 @@
 	 * @return ValueList item for the given slice
 	 */
     public ValueList evaluateSlice(XCoordinate slice) {
-        throw new RuntimeException("Error: attempt to evaluate invalid term: " + generateTermString());
+        throw invalidTermError("evaluate");
     }
 
     /**
@@ -90,7 +130,7 @@
  	 * @param includeOffsets boolean set true to include offsets
  	 */
   	public void gatherReferences(boolean onlyForeign, Collection<String> references, boolean includeOffsets) {
-        throw new RuntimeException("Error: attempt to gather references on invalid term: " + generateTermString());
+        throw invalidTermError("gather references on");
     }
     
     
@@ -101,8 +141,10 @@
 	 * @param indent number of tabs to indent
 	 */
     protected void printTree(StringBuffer result, int indent) {
-    	// The indent is ignored; the raw term text is appended with no indentation or newline.
+    	// The indent is ignored; the raw term text is appended with no indentation or newline,
+    	// followed by the reason and position if known.
     	result.append(generateTermString());
+    	result.append(explainInvalidity());
     }
 
     /**
@@ -112,7 +154,7 @@
 	 * @param actualBranches branch selection flag
 	 */
     public void visitSlice(IFormulaVisitor theVisitor, XCoordinate slice, boolean actualBranches) {
-        throw new RuntimeException("Error: attempt to visit invalid term: " + generateTermString());
+        throw invalidTermError("visit");
     }
 
 	/**
@@ -128,6 +170,53 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns why the term is ill-formed.
+	 * @return String reason, or null if not known
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Returns where the term starts in the formula text.
+	 * @return int zero-based offset, or UNKNOWN_POSITION
+	 */
+	public int getInvalidPosition() {
+		return invalidPosition;
+	}
+
+	/**
+	 * Describes the reason and position as a suffix for the term string.
+	 * @return String bracketed text with a leading space, empty if neither is known
+	 */
+	protected String explainInvalidity() {
+		boolean hasReason = invalidReason != null && invalidReason.length() > 0;
+		boolean hasPosition = invalidPosition != UNKNOWN_POSITION;
+		if (!hasReason && !hasPosition) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer(" (");
+		if (hasReason) {
+			text.append(invalidReason);
+		}
+		if (hasPosition) {
+			text.append(hasReason ? ", at position " : "at position ");
+			text.append(invalidPosition);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Builds the exception for an operation that an invalid term does not support.
+	 * @param action words for the attempted operation, placed before "invalid term"
+	 * @return RuntimeException for the caller to throw
+	 */
+	private RuntimeException invalidTermError(String action) {
+		return new RuntimeException("Error: attempt to " + action + " invalid term: "
+				+ generateTermString() + explainInvalidity());
 	}
 
 	/**
